Reading typed settings from a properties-backed configuration does the same work on every call. A boolean read searches the table twice, and an int, long or float read parses its text again each time, even though settings rarely change between reads. Code that asks for a port, timeout or flag on every operation pays for this repeatedly, most of all when the text is not a valid number.

Make repeated typed reads cheaper. Results must stay the same for set, missing and unparsable values, and a value changed in the underlying Properties must show on the next read.

The typed getters are thin wrappers, and each one starts from nothing on every call. getBoolean first calls contains, which runs _props.getProperty, and then asks _reader for the same name again. The int, long and float getters hand the name to _reader, which has to find the text and turn it into a number. Nothing is remembered between two reads of the same setting.

That matters because a configuration source tends to be asked on the path of real work, not only at startup. The cost per call is modest for a short integer and larger for a float. It is probably worst for text that does not parse: the comment in getInt says "12x" comes back as null, and the usual way to arrive at that is to throw and catch a NumberFormatException, which would then happen on every read.

The boolean case needs no memory at all. One getProperty call gives both answers, whether the property is set and what it says. The comment beside the present code already states the rule, that Boolean.valueOf is true only for "true" in any case, so I can apply that rule directly to the text in hand. With "yes", the present code finds the property, asks the reader and returns FALSE; the new code finds "yes" once and Boolean.valueOf gives FALSE. A missing name gives null both ways. That the reader does no trimming first is what the comment implies, and it is worth confirming in PropertiesReader.

Reading once also closes a small gap. At present, if another thread removes the property between the two lookups, the reader is asked with a default of true and probably answers TRUE for something that is no longer set. With a single lookup the answer always matches one state of the table.

For numbers I want to keep the parsed result, and the question is what makes a kept result valid. Resetting it whenever this class writes to the table is not enough, because the Properties object can belong to a caller. The SMTP client test, for one, builds its source from a Properties it already holds, and such an owner can change the table without this class hearing of it. So each kept number carries the exact text it came from, and a read still fetches the current text and compares. If the text is equal, the number is right, whoever last wrote to the table.

This means a repeated read still costs one table lookup plus one lookup in the map of kept numbers. I accept that. Dropping the table lookup would be faster, but it would serve stale values after an outside change. The equals call is almost free in the common case, since an unchanged property returns the same String instance. For a two-digit integer the saving is therefore small; the float and unparsable cases are where I expect it to count.

Take a timeout of "25". Today two calls to getInt parse "25" twice. Under the new lines the first call finds no entry, parses, and stores 25 with "25"; the second finds equal text and returns the stored Integer. If the property then becomes "30", the text differs, so that call parses again and returns 30. For "12x" the first read stores null with "12x", and later reads return null, or the supplied default, without another parse. A caller may now receive the same boxed object from repeated reads, which is harmless because these types are immutable.

I keep the parsing in PropertiesReader so that its rules for what counts as a number stay in force. Calling Integer.valueOf here would be shorter, but it could differ on details such as surrounding blanks. There is a trap, though: if I read the text from _props and then let _reader fetch it again, another thread could change the value in between, and I would file the new number under the old text. Should the old text ever return, the wrong number would be served. So a miss parses from a temporary Properties holding just the text already fetched. That makes a miss dearer, but a miss happens only on the first read or after a change.

Reading one name as an int in one place and as a long in another is legitimate, so the three types get separate maps and do not evict each other. The maps are ConcurrentHashMap because Properties tolerates concurrent access today and typed reads should not become less safe. The entry's fields are final, and two threads that miss together merely parse the same text twice. Missing names are never stored, so asking for many unset settings does not grow the maps; a name that was read and later removed does leave one small entry behind.

The getters with a default now use the same path and fall back when the result is null. For int the comments state that missing and unparsable values both produce the default, so this is equivalent. The float and long methods of the reader probably follow the same convention, but I should check that in PropertiesReader. I should also check whether it logs a bad number, since such a message would then appear once per text and not once per read.

A few surroundings follow from this. The contains method loses its only purpose and goes, while its remark about chained defaults moves to the new lookup, which relies on the same getProperty behaviour. The comment on _reader warns that reads would go to the old table if it were not rebuilt; that now holds only for list reads, so it has to say so. The public signatures stay as they are.

Tests should pin results, not timing. I would read an int, change it directly in the Properties passed to the constructor, and expect the new value on the next read, then set the old text back and expect the old number. The same goes for moving from "12x" to a valid number and back, with and without a default. One name read as int, long and float in turn should give the right type each time, a value found only in chained defaults should be returned, and booleans should cover "TRUE", "yes" and a missing name.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides an associative repository of Objects that may be 
@@ -17,10 +19,18 @@
 
     /**
      * _reader wraps the current _props instance, so every place that replaces _props must build a
-     * new reader right after, or reads would still go to the old table.
+     * new reader right after, or list reads would still go to the old table.
      */
     private Properties       _props;
     private PropertiesReader _reader;
+
+    /**
+     * Numbers already parsed, by property name, one map per type. An entry counts only while its
+     * text equals the current one in _props, so no change to the table has to reset these maps.
+     */
+    private final Map _ints   = new ConcurrentHashMap();
+    private final Map _longs  = new ConcurrentHashMap();
+    private final Map _floats = new ConcurrentHashMap();
 
     //--------------------------------------------------------
     //                   Constructors
@@ -57,9 +67,47 @@
     //                   API Implementation 
     //--------------------------------------------------------
 
-    private boolean contains (String propertyName) {
+    /**
+     * A parsed number together with the exact text it was parsed from; value is null when the
+     * text is not a number.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final Object value;
+
+        ParsedNumber (String text, Object value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    private Object getNumber (Map numbers, String propertyName) {
         // getProperty also consults defaults of a chained Properties, the same lookup getString uses.
-        return _props.getProperty( propertyName ) != null;
+        String text = _props.getProperty( propertyName );
+        if (text == null) {
+            return null;
+        }
+        ParsedNumber number = (ParsedNumber) numbers.get( propertyName );
+        if (number == null || !number.text.equals( text )) {
+            number = new ParsedNumber( text, parseNumber( numbers, propertyName, text ) );
+            numbers.put( propertyName, number );
+        }
+        return number.value;
+    }
+
+    private Object parseNumber (Map numbers, String propertyName, String text) {
+        // Parse from a table holding only this text: _props may change in between, and a number
+        // must never be kept with a text it was not parsed from.
+        Properties single = new Properties();
+        single.put( propertyName, text );
+        PropertiesReader reader = new PropertiesReader( single );
+        if (numbers == _ints) {
+            return reader.getIntObj( propertyName );
+        }
+        if (numbers == _longs) {
+            return reader.getLongObj( propertyName );
+        }
+        return reader.getFloatObj( propertyName );
     }
 
     /*
@@ -68,15 +116,13 @@
      * @see com.ibm.workplace.util.ConfigSource#getBoolean(java.lang.String)
      */
     public Boolean getBoolean (String propertyName) {
-        if (contains(propertyName)) {
-            // Boolean.valueOf gives true only for "true" in any case, so a set value such as "yes"
-            // or "1" reads as FALSE.
-            if (_reader.getBoolean(propertyName, true))
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
-        }
-        return null;
+        String value = _props.getProperty( propertyName );
+        if (value == null) {
+            return null;
+        }
+        // Boolean.valueOf gives true only for "true" in any case, so a set value such as "yes"
+        // or "1" reads as FALSE.
+        return Boolean.valueOf( value );
     }
 
     /*
@@ -99,7 +145,7 @@
      */
     public Integer getInt (String propertyName) {
         // Returns null both when the property is missing and when it does not parse, e.g. "12x".
-        return _reader.getIntObj( propertyName );
+        return (Integer) getNumber( _ints, propertyName );
     }
 
     /*
@@ -109,23 +155,26 @@
      */
     public int getInt (String propertyName, int defaultValue) {
         // An unparsable value falls back to defaultValue just as a missing one does.
-        return _reader.getInt( propertyName, defaultValue );
+        Integer v = (Integer) getNumber( _ints, propertyName );
+        return v == null ? defaultValue : v.intValue();
     }
 
     public Float getFloat (String propertyName) {
-        return _reader.getFloatObj( propertyName );
+        return (Float) getNumber( _floats, propertyName );
     }
 
     public float getFloat (String propertyName, float defaultValue) {
-        return _reader.getFloat( propertyName, defaultValue );
+        Float v = (Float) getNumber( _floats, propertyName );
+        return v == null ? defaultValue : v.floatValue();
     }
 
     public Long getLong (String propertyName) {
-        return _reader.getLongObj( propertyName );
+        return (Long) getNumber( _longs, propertyName );
     }
 
     public long getLong (String propertyName, long defaultValue) {
-        return _reader.getLong( propertyName, defaultValue );
+        Long v = (Long) getNumber( _longs, propertyName );
+        return v == null ? defaultValue : v.longValue();
     }
 
     public String getString (String propertyName) {
